On the shipping modes screen, the four sections (trucks and trailers, rail car, ocean freight, air cargo) are hard to tell apart. Their headings use the ordinary small border font, and when the window has no spare room the black frames sit directly against each other. Please make each heading stand out and keep a visible gap around every section at any window size, without squeezing the controls inside. All four sections should share one look, in both the standalone and the mixed load screen. Wording, order, positions and pictures stay as they are; slightly taller frames are fine.

The screen draws four framed sections in a grid, and each frame is put together by its own run of statements. Each run creates a one-by-two panel, paints it white, gives it the size held in bigSize, wraps it in a black line border with a left-justified title, adds the controls and the picture, and then places the result in a cell. The four runs differ only in the title, the picture label and the cell coordinates.

Two things make the result hard to scan. The first is the heading. Each TitledBorder is created from a line border and a string, and only its justification is set afterwards. No font is given, so the title falls back to whatever the look and feel uses for titled borders, which is typically small. The words that name each shipping mode therefore carry little more weight than the controls beneath them.

The second is spacing. The constraints set fill, weightx and weighty at the start of the method but never insets, and the default insets of a GridBagConstraints are zero on every side. The weights only share out space that is left over. In a wide window the frames drift apart, which hides the problem; when the grid gets just its preferred width, nothing is left to share and neighbouring black lines touch.

Take the standalone sizes as an example, and assume Sizes passes its numbers through unscaled, which I still have to check. Today two frames of 408 need 816 pixels for the pair, and at exactly that width the right edge of the truck frame meets the left edge of the rail frame. With six pixels of inset on every side, each column asks for 420 and the pair for 840, and at that width there are twelve pixels between the two frames. The gap belongs to the cell, so it does not depend on spare space.

I choose insets over larger weights or an empty border around each frame. Weights cannot guarantee anything at the minimum size, as the example shows. An empty outer border would work visually, but it would eat into the preferred size that the frame is given, so the controls would pay for the gap. Insets sit outside the component and leave the frame's own size alone.

Where the insets are set matters. The variable gridConstraints is not among the locals declared at the top of the method, so it is an object that outlives one pass. If I set insets only while placing a section, the first pass would place anything before the sections without a gap and a later pass would place it with one. Setting them beside fill at the very start makes every pass begin from the same state, so a redraw matches the first drawing.

For the heading I use setTitleFont on the TitledBorder with a bold serif font of size 16, obtained from FontFactory. The look and feel default could be changed globally instead, but that would alter titled borders on screens that have nothing to do with this one. Setting the font on the border itself keeps the effect here. The text colour stays with the look and feel, since the size and the bold weight are enough to lift the heading.

A taller title takes height from inside the frame, because a titled border reserves room for its text at the top. The frames have a fixed preferred size, 444 by 220 in mixed mode and 408 by 200 otherwise, so a bigger heading alone would squeeze the controls, and the truck section in mixed mode is the tightest because it carries a fourth choice. I raise both heights by eight, to 228 and 208. A jump from a font of about twelve points to sixteen should cost roughly five pixels or so, and eight covers that with a little margin. The widths do not change.

With those numbers, the mixed case goes from two rows of 220, which is 440, to two rows of 228 plus six pixels above and below each, which is 480. In the other mode the two rows go from 400 to 440. That is a modest growth, and it is the one cost a user with a small window might notice: the grid asks for its full size a little sooner, so scrolling probably starts slightly earlier. I think that is a fair price for headings that can be read and frames that do not run together.

I could put the font call into each of the four runs, but that repeats the same decision four times, and the sections would drift apart the first time someone adjusts only one. Since the frames are already identical apart from their title, picture and cell, I gather the frame into one private method, addSection. It takes the title, the controls, the picture label, the size and the column and row. Each section then builds its own controls as it does now and hands them over in a single call.

The order of operations stays equivalent. The border still wraps a black line with a left-justified title, the controls still go in before the picture so they stay on the left of the one-by-two layout, and the frame still gets the white background. The cells are unchanged too: trucks at column 0, row 1, rail at column 1, row 1, ocean at column 0, row 2 and air at column 1, row 2. The four title strings are carried over exactly. The locals iconFrame and lowerTitle have no remaining purpose in the method, so they go, while rowPanel, trailerPanel and bigSize are still needed there.

One edge to respect is that the method can run more than once on the same panel. The load layout editor asks this panel to rebuild itself, so the sections are drawn again with the same picture labels. Swing moves a component to its new parent when it is added elsewhere, so giving an existing label to a fresh frame is safe, as it is today. Nothing in addSection keeps state between calls except the column and row left in the shared constraints, which each call overwrites.

Callers are unaffected. The panel is created both with a designer alone and with a designer plus the main panel, and neither constructor nor any public method changes its signature. The new method is private. The only new import is java.awt.Insets, because Font, FontFactory, GridLayout and TitledBorder are already used by the class.

A test should build the panel in both modes, find the four titled frames and check that each title has the bold size 16 font, assuming FontFactory honours the size it is asked for. It should also lay the grid out at its preferred size and assert that the bounds of neighbouring frames are at least twelve pixels apart, repeating that after a rebuild. By eye, I want to see the mixed mode truck section with all four choices fully visible, since that is where the fixed height matters most, and to check the headings under the look and feel the program really uses.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -277,11 +278,12 @@
    private void layoutRows() {
       JPanel trailerPanel;
       JPanel rowPanel;
-      JPanel iconFrame;
-      TitledBorder lowerTitle;
       Sizes bigSize;
 
       gridConstraints.fill = GridBagConstraints.NONE;
+      // The weights only share out spare room; the insets keep the frames apart when there is
+      // none. Set before the first cell so that every rebuild spaces the grid the same way.
+      gridConstraints.insets = new Insets(6, 6, 6, 6);
       gridConstraints.weightx = 1.0;
       gridConstraints.weighty = 1.0;
       gridConstraints.gridx = 0;
@@ -306,10 +308,10 @@
       if(mixedMode) {
          // The larger frame size gives the extra trailer row room; every section reuses bigSize,
          // so all four frames stay the same size.
-         bigSize = new Sizes(444, 220);
+         bigSize = new Sizes(444, 228);
          trailerPanel.add(model.trailerMode.fourthChoice);
       } else {
-         bigSize = new Sizes(408, 200);
+         bigSize = new Sizes(408, 208);
       }
 
       rowPanel = new JPanel();
@@ -318,36 +320,14 @@
       rowPanel.add(model.trailerMode.altChoice);
       rowPanel.add(trailerPanel);
 
-      iconFrame = new JPanel(new GridLayout(1,2) );
-      iconFrame.setBackground(Color.WHITE);
-      iconFrame.setPreferredSize(bigSize.toDimension());
-      lowerTitle = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK), "Trucks / Trailers");
-      lowerTitle.setTitleJustification(TitledBorder.LEFT);
-      iconFrame.setBorder(lowerTitle);
-      iconFrame.add(rowPanel);
-      iconFrame.add(trailerLabel);
-
-      gridConstraints.gridx=0;
-      gridConstraints.gridy=1;
-      gridPanel.add(iconFrame,gridConstraints);
+      addSection("Trucks / Trailers", rowPanel, trailerLabel, bigSize, 0, 1);
 
       // rail
       rowPanel = new JPanel();
       rowPanel.setBackground(Color.WHITE);
       rowPanel.add(model.boxcarMode.combo);
 
-      iconFrame = new JPanel(new GridLayout(1,2) );
-      iconFrame.setBackground(Color.WHITE);
-      iconFrame.setPreferredSize(bigSize.toDimension());
-      lowerTitle = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK), "Rail Car");
-      lowerTitle.setTitleJustification(TitledBorder.LEFT);
-      iconFrame.setBorder(lowerTitle);
-      iconFrame.add(rowPanel);
-      iconFrame.add(boxcarLabel);
-
-      gridConstraints.gridx=1;
-      gridConstraints.gridy=1;
-      gridPanel.add(iconFrame,gridConstraints);
+      addSection("Rail Car", rowPanel, boxcarLabel, bigSize, 1, 1);
 
       // ocean
       trailerPanel = new JPanel(new GridLayout(4,1));
@@ -364,36 +344,40 @@
       rowPanel.add(model.shippingMode.intermodalCheck);
       rowPanel.add(trailerPanel);
 
-      iconFrame = new JPanel(new GridLayout(1,2) );
-      iconFrame.setBackground(Color.WHITE);
-      iconFrame.setPreferredSize(bigSize.toDimension());
-      lowerTitle = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK), "Ocean Freight Containers");
-      lowerTitle.setTitleJustification(TitledBorder.LEFT);
-      iconFrame.setBorder(lowerTitle);
-      iconFrame.add(rowPanel);
-      iconFrame.add(containerLabel);
-
-      gridConstraints.gridx=0;
-      gridConstraints.gridy=2;
-      gridPanel.add(iconFrame,gridConstraints);
+      addSection("Ocean Freight Containers", rowPanel, containerLabel, bigSize, 0, 2);
 
       // air
       rowPanel = new JPanel();
       rowPanel.setBackground(Color.WHITE);
       rowPanel.add(model.containerMode.combo);
 
-      iconFrame = new JPanel(new GridLayout(1,2) );
-      iconFrame.setBackground(Color.WHITE);
-      iconFrame.setPreferredSize(bigSize.toDimension());
-      lowerTitle = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(java.awt.Color.BLACK), "Air Cargo");
-      lowerTitle.setTitleJustification(TitledBorder.LEFT);
-      iconFrame.setBorder(lowerTitle);
-      iconFrame.add(rowPanel);
-      iconFrame.add(airLabel);
-
-      gridConstraints.gridx=1;
-      gridConstraints.gridy=2;
-      gridPanel.add(iconFrame,gridConstraints);
+      addSection("Air Cargo", rowPanel, airLabel, bigSize, 1, 2);
+   }
+
+   /**
+    * Frames one shipping mode and places it in the given grid cell, with the controls on the left
+    * and the picture on the right. All four sections go through here so they share one look; the
+    * cell spacing comes from the insets that layoutRows sets on gridConstraints.
+    */
+   private void addSection(String title, JPanel controls, JLabel picture, Sizes frameSize, int column, int row) {
+      TitledBorder heading;
+      JPanel sectionFrame;
+
+      heading = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), title);
+      heading.setTitleJustification(TitledBorder.LEFT);
+      // larger than the default border font; the frame heights in layoutRows allow for it
+      heading.setTitleFont(FontFactory.createFont("Serif", Font.BOLD, 16));
+
+      sectionFrame = new JPanel(new GridLayout(1, 2));
+      sectionFrame.setBackground(Color.WHITE);
+      sectionFrame.setPreferredSize(frameSize.toDimension());
+      sectionFrame.setBorder(heading);
+      sectionFrame.add(controls);
+      sectionFrame.add(picture);
+
+      gridConstraints.gridx = column;
+      gridConstraints.gridy = row;
+      gridPanel.add(sectionFrame, gridConstraints);
    }
 
    @Override
